A namespace registered here can only be shut down by calling release once for every acquire that was ever made. Code that wants the namespace gone, such as test cleanup or an app-wide shutdown, has to keep calling release while the namespace is still in the map. It never learns whether there was anything to release. I want a single call that tears a namespace down at once, whatever its usage count, and leaves it unregistered so the next acquire builds fresh parts. It should report whether the namespace was registered. Ordinary release must behave exactly as it does today.

Today the registry hands out components per namespace and counts users on the handler wrapper. `acquire` raises `usageCount` under the wrapper's lock unless the wrapper is closed. `release` lowers it, never below zero. It then reads the count again, and a closed wrapper reads as zero. Only when that second read gives zero does it close the handler wrapper, clear the listener coordinator, clear the group info map under its own lock, close the database wrapper, clear the download manager coordinator, unregister the network callbacks and remove the map entry. A namespace with an unregistered name is silently ignored.

So there is no way to say "this namespace is done, whoever still holds it". Suppose two callers have acquired "downloads". The count is 2. One `release("downloads")` drops it to 1, the second read gives 1, and nothing is torn down. A second release is needed. Cleanup code has no count to go on, so it has to loop on `instances.containsKey("downloads")` and call release until the entry disappears. Several test suites already do exactly that. `release` returns nothing, so the caller cannot tell whether the call did anything either.

What I want is a forced release. Under the global lock it takes the holder for the namespace. If there is none, it returns false. Otherwise it runs the same teardown that `release` runs on a zero count, removes the entry and returns true. For the example above, one call with "downloads" returns true and the entry is gone. A second call right after returns false, because the map no longer has the key. Calling it for a namespace that was never acquired also returns false and changes nothing, which matches how `release` ignores unknown names today.

The teardown sequence is now needed in two places, so I'm moving it into a private static helper that takes the holder. `release` keeps its decrement, its re-read and its `i == 0` check, and calls the helper inside that branch. The removal of the map entry stays in `release` right after the helper call. The comment explaining why removal comes after teardown stays true where it is. The helper keeps the existing order exactly: handler wrapper first, then listeners, group info, database, coordinator and network callbacks. The comment describing that order moves with the code. The helper assumes the caller already holds the global lock and removes the entry afterwards. I'll say so in its doc comment, since nothing enforces it.

I considered giving `release` a force flag or a boolean return instead of adding a separate method. Both would change the shape of a call that `DownloadManagerCore` and the tests already use. A flag would also put two very different behaviours behind one name. Another option was a method that loops `release` until the entry is gone. That would work, but it would go through the decrement and re-read once per outstanding user. It would also quietly depend on a closed wrapper reading as zero to stop the loop. A direct teardown is simpler and says what it means.

Before tearing down, the forced path sets the wrapper's `usageCount` to zero under the wrapper's lock, unless the wrapper is already closed. The count is read straight from the field in at least one test that inspects the holder. Components handed out earlier probably keep a reference to the same wrapper as their `networkManager`. Without this step, anything that reads the count off a torn-down wrapper would still see old users. With it, a closed namespace reads as having no users, consistent with what `release` leaves after a normal last release. The lock order is unchanged: the global lock is held first, then the wrapper's lock, which is the order the class comment on `lock` promises.

A holder whose wrapper is already closed is handled like `release` handles it. The zeroing is skipped because the wrapper is closed. The teardown still runs, which closes the wrapper again just as `release` already does in that case, and the entry is removed. So a forced release of such a namespace returns true and leaves nothing behind.

The real hazard is stale users. A forced release closes parts that other callers may still be using. Those callers will most likely call `release(namespace)` later, as `DownloadManagerCore` does. If nothing was acquired in between, that later release finds no entry and does nothing, which is harmless. If a fresh acquire has registered the namespace again by then, the stale release decrements the new holder's count. That is a consequence of counting by namespace rather than by handle, and the forced path can't fix it on its own. I'll state plainly in the method's doc comment that it is meant for shutting everything down, not for routine use. I won't try to invent handle tracking here.

Concurrency stays simple because the whole forced call runs under `lock`, just like `acquire` and `release`. An `acquire` waiting on the lock while a forced release runs will find the entry gone and build new parts, never the closed ones. That is the same guarantee the comment in `release` already gives for the normal path.

The comments need updating in three spots. The class header should mention that a namespace can also be torn down at once regardless of its count. The comment on `lock` says it guards each whole acquire and release call, and it should include the forced call too. The comment on `instances` says an entry lives until a release finds its count at zero. That stops being the whole truth once a forced release can end it, so it needs the extra case.

Nothing else in the file changes. `acquire` still builds or reuses parts and counts the wrapper exactly as before. `release` still returns void and still ignores unknown namespaces. The fields `lock`, `instances` and `mainHandler` keep their names and types, so the tests that read `instances` directly and the code that takes `FetchInstanceRegistry.lock` compile and behave as they do now. The existing cleanup loops in the tests keep working unchanged. They simply become replaceable by one call.

Tests should cover these cases. Two acquires of "downloads" followed by one forced release return true, remove the key, and leave the old holder's wrapper with a count of zero. A second forced release returns false. A forced release of a never-acquired namespace returns false and leaves the map untouched. After a forced release, a new acquire gives components whose parts, apart from the shared UI handler, are not the ones stored before, and its count is 1.

A regression test should pin ordinary release. With two acquires, one release leaves the key present with count 1, and the second removes it. This shows that moving teardown into the helper did not change when `release` tears down.

One more check worth writing: a forced release of a namespace whose wrapper was closed elsewhere returns true and removes the entry, mirroring what `release` does for a closed wrapper today.

@@ -5,7 +5,8 @@
  * and handler wrapper from scratch and stores them. Either way it raises the usage count of the
  * components' networkManager wrapper. release lowers the stored handler wrapper's count. Once that
  * count reads zero, release closes and clears every stored part and forgets the namespace, so the
- * next acquire builds afresh.
+ * next acquire builds afresh. forceRelease does the same teardown at once, whatever the count, and
+ * reports whether the namespace was registered.
  */
 package unnamed;
 
@@ -20,14 +21,15 @@
 public abstract class FetchInstanceRegistry {
 
     /**
-     * Guards the map and each whole acquire and release call. In this class a wrapper's own lock
-     * is only ever taken while this one is held, always in that order.
+     * Guards the map and each whole acquire, release and forceRelease call. In this class a
+     * wrapper's own lock is only ever taken while this one is held, always in that order.
      */
     public static final Object lock = new Object();
 
     /**
      * Maps a namespace string to its FetchComponentsHolder. An entry lives from the first acquire
-     * of that namespace until a release that finds its count at zero.
+     * of that namespace until a release that finds its count at zero, or until a forceRelease of
+     * that namespace.
      */
     public static final LinkedHashMap instances = new LinkedHashMap();
 
@@ -39,6 +41,25 @@
         mainLooper = new Handler(Looper.getMainLooper());
         mainHandler = mainLooper;
 
+    }
+
+    /**
+     * Closes and clears every part the holder stores. The caller holds the global lock and removes
+     * the namespace from the map afterwards.
+     */
+    private static void tearDown(FetchComponentsHolder holder) {
+        // Closes the handler wrapper first. It then drops the listeners and the cached
+        // group info, closes the database, clears the coordinator and unregisters the
+        // network callbacks.
+        holder.handlerWrapper.close();
+        holder.listenerCoordinator.clear();
+        final GroupInfoProvider groupInfoProvider = holder.groupInfoProvider;
+        synchronized (groupInfoProvider.lock) {
+            ((LinkedHashMap) groupInfoProvider.groupInfoMap).clear();
+        }
+        holder.fetchDatabaseManagerWrapper.close();
+        holder.downloadManagerCoordinator.clear();
+        holder.networkInfoProvider.unregisterAll();
     }
 
     public static FetchComponents acquire(FetchConfiguration fetchConfiguration) {
@@ -98,6 +119,37 @@
         return fetchComponents;
     }
 
+    /**
+     * Tears the namespace down at once, however many users still hold it, and forgets it so the
+     * next acquire builds afresh. Returns false and does nothing when the namespace is not
+     * registered. Components still held by earlier users are closed under them, and a later
+     * release from one of those users reaches whatever is registered under the namespace by then,
+     * so this is meant for shutting everything down rather than for ordinary use.
+     */
+    public static boolean forceRelease(String namespace) {
+        Intrinsics.checkParameterIsNotNull(namespace, "namespace");
+        final Object lock2 = lock;
+        synchronized (lock2) {
+            final LinkedHashMap linkedHashMap = instances;
+            final FetchComponentsHolder holder = (FetchComponentsHolder) linkedHashMap.get((Object) namespace);
+            if (holder == null) {
+                return false;
+            }
+            // Drops the count to zero so that components still holding this wrapper read no
+            // users left once it is closed. A closed wrapper is left as it is.
+            final HandlerWrapper handlerWrapper = holder.handlerWrapper;
+            synchronized (handlerWrapper.lock) {
+                if (!handlerWrapper.closed) {
+                    handlerWrapper.usageCount = 0;
+                }
+            }
+            tearDown(holder);
+            // Removed after teardown, as in release, so a waiting acquire builds fresh parts.
+            linkedHashMap.remove(namespace);
+            return true;
+        }
+    }
+
     public static void release(String namespace) {
         Intrinsics.checkParameterIsNotNull(namespace, "namespace");
         final Object lock2 = lock;
@@ -131,18 +183,8 @@
             }
             // Tear everything down once the last user has released the namespace.
             if (i == 0) {
-                // Closes the handler wrapper first. It then drops the listeners and the cached
-                // group info, closes the database, clears the coordinator and unregisters the
-                // network callbacks.
-                holder.handlerWrapper.close();
-                holder.listenerCoordinator.clear();
-                final GroupInfoProvider groupInfoProvider = holder.groupInfoProvider;
-                synchronized (groupInfoProvider.lock) {
-                    ((LinkedHashMap) groupInfoProvider.groupInfoMap).clear();
-                }
-                holder.fetchDatabaseManagerWrapper.close();
-                holder.downloadManagerCoordinator.clear();
-                holder.networkInfoProvider.unregisterAll();
+                // Closes and clears every stored part, in the same order as a forced release.
+                tearDown(holder);
                 // The entry is removed only after teardown. An acquire for this namespace that was
                 // waiting on the global lock therefore builds fresh parts instead of receiving
                 // closed ones.
